Every share target has its own copy-pasted method that clears the ShareItem, copies some fields, attaches the image and opens the share screen. The only difference between them is which of title, title URL and URL each platform gets, and QQ's auth flag. Callers cannot share by platform name, for example from a configurable list, and cannot ask which targets are supported. Adding a target means copying another block. The helper should accept a ShareSDK platform name and reject names it does not know. Each existing shareTo method must fill the item exactly as it does now.

Today the helper has seven public share methods: shareToSina, shareToTencent, shareToQZone, shareToWChat, shareToQQChat, shareToWFriend and shareToSMS. Each one runs the same sequence. It calls mShareItem.clear(), sets a subset of the text fields from mInfoItem, calls getImagType, sets the platform name and calls goShareActivity. QQ also sets setShareFromQQAuthSupport(false). All of them set the text from getmContent. They differ only in whether they set the title from getmTitle, the title URL from getmSourceUrl, or the plain URL from getmSourceUrl.

Laid out as a table, the pattern is plain. Sina sets only the title URL. Tencent Weibo sets only the title. QZone, QQ and SMS set the title and the title URL. Wechat and WechatMoments set the title and the URL. That is three independent flags per platform, plus one QQ-specific setting. Writing this as seven near-identical bodies hides the rule. It also means a caller holding a platform name as a string, for instance from a menu built from data, must map that string to the right method by hand. The helper has no way to say which names it understands.

I want one public entry point that takes the platform name and does the whole sequence, driven by a small description of which fields each platform uses. The seven existing methods each become a one-line call to it with their platform constant. Their names and behaviour stay, which matters because the popup helper calls six of them on its ShareHelp instance. Two small static queries go beside it. One says whether a name is supported. The other returns the list of supported names so a caller can build its choices from it.

For the per-platform description I use a bitmask with three private constants: FIELD_TITLE = 1, FIELD_TITLE_URL = 2 and FIELD_URL = 4. Two parallel arrays, PLATFORMS and PLATFORM_FIELDS, pair each name with its mask. I considered a switch on the platform string. But the NAME fields of the ShareSDK platform classes are probably computed at class load rather than compile-time constants, so they cannot serve as case labels. A linear scan with equals over seven entries costs nothing and works whatever those fields are. A HashMap would also work, but it needs static initialisation code and gives no order. The arrays keep a stable order, which getSupportedPlatforms can hand out directly.

The new shareTo(String platform) first looks the name up. If the name is null or not in the table, it throws IllegalArgumentException with the message "unsupported share platform: " followed by the name. It throws before touching mShareItem. That way a bad call does not wipe a previously filled item that the caller may still rely on. Silently ignoring an unknown name was the other option. But then a typo in a configured list would produce a tap that does nothing, which is harder to notice than an exception during development.

Once the name resolves, the method clears the item and sets the title only when FIELD_TITLE is in the mask. It always sets the text. It sets the title URL and the URL only when their bits are present. Then it calls getImagType, sets the platform, applies the QQ auth flag only when QQ.NAME equals the argument, and calls goShareActivity. This is the same ordering the old methods used, apart from the relative order of independent setters.

The old bodies did not all set fields in one order. Sina set the text before the title URL. WFriend called getImagType before setUrl. I have to be sure that does not matter. getImagType only touches setmInfoItem and the image setters, setImageUrl, setShareImagePath and setImagePath, and never the text or URL setters. clear() runs first in every path. So the relative order of setTitle, setText, setTitleUrl and setUrl cannot change the result, provided ShareItem's setters are plain independent setters, which they almost certainly are.

Take shareToWChat as an example. Today it clears, sets title, text and URL, attaches the image, sets the platform to Wechat.NAME and starts the activity. After the change it calls shareTo(Wechat.NAME). The lookup finds index 3 with mask FIELD_TITLE | FIELD_URL = 5. Title, text and URL are set, the title URL is not, the QQ flag is skipped, and the intent carries the same extras. For Sina the mask is 2. Only the text and title URL are set, as before, and no title.

A second example is a name the helper does not know, say "Facebook". Today there is no way to ask for it at all. After the change, shareTo("Facebook") throws IllegalArgumentException with the message "unsupported share platform: Facebook". isSupported("Facebook") returns false, and mShareItem keeps whatever it held. shareTo(null) also reports unsupported, because the lookup returns -1 for null instead of calling equals on it.

getSupportedPlatforms returns PLATFORMS.clone() rather than the array itself. A caller that sorts or overwrites the returned array then cannot corrupt the table that shareTo depends on. The order is Sina, Tencent Weibo, QZone, Wechat, QQ, WechatMoments, SMS, matching the order of the existing methods in the class. That seems the least surprising order for a menu.

PLATFORMS refers to the platform classes' NAME fields in a static initializer, so those classes load together with ShareHelp. They are all already imported and used by the existing methods, so nothing new is pulled in. The table stays private because the masks are an internal detail. Callers only see names.

The file's opening comment states that each public shareTo method clears the item, copies the fields the target uses and so on. That becomes misleading once the seven methods only delegate. I rewrite it to say that the work happens in one method driven by a per-platform field table, with the named methods as shortcuts. The field comment on mShareItem still holds, since every path ends in shareTo, which clears first. getImagType, getImgPath and goShareActivity keep their bodies and comments.

A test should pin down the equivalence. It would run each old method against a recording ShareItem and compare which of title, title URL and URL were set, and to what. That should hold for all seven platforms, with special attention to the QQ auth flag being set only for QQ. The test should check that shareTo with an unknown name or null throws and leaves previously set fields intact. It should check that isSupported agrees with getSupportedPlatforms, and that changing the returned array does not change later lookups.

Nothing else in the program needs to change. Construction through new ShareHelp(context, shareInfo, shareItem) is untouched, and so are the six calls made on the dispatcher field. Each still produces the same ShareItem contents and the same intent. New callers can use the name-based entry point when they hold a platform string.

@@ -1,8 +1,10 @@
 /*
  * Fills one reused ShareItem from an InfoItem for a chosen share target, then opens ShareActivity
- * with it. Each public shareTo method follows the same order. It clears the ShareItem, copies the
- * title, text and URL fields that target uses, and calls getImagType to attach image data. It then
- * sets the platform name and calls goShareActivity. The helper holds the Context, InfoItem and
+ * with it. All work happens in shareTo(String), driven by a per-platform table that says which of
+ * title, title URL and URL the target uses. It clears the ShareItem, copies those fields and the
+ * text, calls getImagType to attach image data, sets the platform name and calls goShareActivity.
+ * The named shareToXxx methods are shortcuts for their platform. The helper holds the Context,
+ * InfoItem and
  * ShareItem given to the constructor, so every call works on the same pair of objects.
  */
 package com.velriro.client.hlhc.external.shareSDK;
@@ -34,6 +36,24 @@
     public final static int TYPE_BITMAP = 2;
     public final static int TYPE_DRAWABLE = 3;
     public final static int TYPE_SD = 4;
+    /**
+     * Bits telling shareTo which optional text fields a platform takes; the content text is
+     * always set.
+     */
+    private final static int FIELD_TITLE = 1;
+    private final static int FIELD_TITLE_URL = 2;
+    private final static int FIELD_URL = 4;
+    /**
+     * Supported platform names and, at the same index, the fields each one uses.
+     */
+    private final static String[] PLATFORMS = {
+            SinaWeibo.NAME, TencentWeibo.NAME, QZone.NAME, Wechat.NAME,
+            QQ.NAME, WechatMoments.NAME, ShortMessage.NAME
+    };
+    private final static int[] PLATFORM_FIELDS = {
+            FIELD_TITLE_URL, FIELD_TITLE, FIELD_TITLE | FIELD_TITLE_URL, FIELD_TITLE | FIELD_URL,
+            FIELD_TITLE | FIELD_TITLE_URL, FIELD_TITLE | FIELD_URL, FIELD_TITLE | FIELD_TITLE_URL
+    };
     private InfoItem mInfoItem;//所分享的数据集合
     /**
      * Reused for every share call; each shareTo method calls clear() on it first so that fields
@@ -52,91 +72,112 @@
      * 分享到新浪微博
      */
     public void shareToSina() {
+        shareTo(SinaWeibo.NAME);
+    }
+
+    /**
+     * 分享到腾讯微博
+     */
+    public void shareToTencent() {
+        shareTo(TencentWeibo.NAME);
+    }
+
+    /**
+     * 分享到QQ空间
+     */
+    public void shareToQZone() {
+        shareTo(QZone.NAME);
+    }
+
+    /**
+     * 分享到微信
+     */
+    public void shareToWChat() {
+        shareTo(Wechat.NAME);
+    }
+
+    /**
+     * 分享到QQ
+     */
+    public void shareToQQChat() {
+        shareTo(QQ.NAME);
+    }
+
+    /**
+     * 分享到微信朋友圈
+     */
+    public void shareToWFriend() {
+        shareTo(WechatMoments.NAME);
+    }
+
+
+    /**
+     * 短信
+     */
+    public void shareToSMS() {
+        shareTo(ShortMessage.NAME);
+    }
+
+    /**
+     * 按平台名称分享，名称为ShareSDK平台类的NAME
+     *
+     * @param platform 平台名称
+     * @throws IllegalArgumentException 平台不受支持时抛出，此时mShareItem保持不变
+     */
+    public void shareTo(String platform) {
+        int index = indexOfPlatform(platform);
+        if (index < 0) {
+            throw new IllegalArgumentException("unsupported share platform: " + platform);
+        }
+        int fields = PLATFORM_FIELDS[index];
         mShareItem.clear();
+        if ((fields & FIELD_TITLE) != 0) {
+            mShareItem.setTitle(mInfoItem.getmTitle());
+        }
         mShareItem.setText(mInfoItem.getmContent());
-        mShareItem.setTitleUrl(mInfoItem.getmSourceUrl());
+        if ((fields & FIELD_TITLE_URL) != 0) {
+            mShareItem.setTitleUrl(mInfoItem.getmSourceUrl());
+        }
+        if ((fields & FIELD_URL) != 0) {
+            mShareItem.setUrl(mInfoItem.getmSourceUrl());
+        }
         getImagType(mInfoItem);
-        mShareItem.setPlatform(SinaWeibo.NAME);
+        mShareItem.setPlatform(platform);
+        if (QQ.NAME.equals(platform)) {
+            mShareItem.setShareFromQQAuthSupport(false);
+        }
         goShareActivity(context, mInfoItem);
     }
 
     /**
-     * 分享到腾讯微博
-     */
-    public void shareToTencent() {
-        mShareItem.clear();
-        mShareItem.setTitle(mInfoItem.getmTitle());
-        mShareItem.setText(mInfoItem.getmContent());
-        getImagType(mInfoItem);
-        mShareItem.setPlatform(TencentWeibo.NAME);
-        goShareActivity(context, mInfoItem);
-    }
-
-    /**
-     * 分享到QQ空间
-     */
-    public void shareToQZone() {
-        mShareItem.clear();
-        mShareItem.setTitle(mInfoItem.getmTitle());
-        mShareItem.setTitleUrl(mInfoItem.getmSourceUrl());
-        mShareItem.setText(mInfoItem.getmContent());
-        getImagType(mInfoItem);
-        mShareItem.setPlatform(QZone.NAME);
-        goShareActivity(context, mInfoItem);
-    }
-
-    /**
-     * 分享到微信
-     */
-    public void shareToWChat() {
-        mShareItem.clear();
-        mShareItem.setTitle(mInfoItem.getmTitle());
-        mShareItem.setText(mInfoItem.getmContent());
-        mShareItem.setUrl(mInfoItem.getmSourceUrl());
-        getImagType(mInfoItem);
-        mShareItem.setPlatform(Wechat.NAME);
-        goShareActivity(context, mInfoItem);
-    }
-
-    /**
-     * 分享到QQ
-     */
-    public void shareToQQChat() {
-        mShareItem.clear();
-        mShareItem.setTitle(mInfoItem.getmTitle());
-        mShareItem.setText(mInfoItem.getmContent());
-        mShareItem.setTitleUrl(mInfoItem.getmSourceUrl());
-        getImagType(mInfoItem);
-        mShareItem.setPlatform(QQ.NAME);
-        mShareItem.setShareFromQQAuthSupport(false);
-        goShareActivity(context, mInfoItem);
-    }
-
-    /**
-     * 分享到微信朋友圈
-     */
-    public void shareToWFriend() {
-        mShareItem.clear();
-        mShareItem.setTitle(mInfoItem.getmTitle());
-        mShareItem.setText(mInfoItem.getmContent());
-        getImagType(mInfoItem);
-        mShareItem.setUrl(mInfoItem.getmSourceUrl());
-        mShareItem.setPlatform(WechatMoments.NAME);
-        goShareActivity(context, mInfoItem);
-    }
-
-
-    /**
-     * 短信
-     */
-    public void shareToSMS() {
-        mShareItem.clear();
-        mShareItem.setTitle(mInfoItem.getmTitle());
-        mShareItem.setTitleUrl(mInfoItem.getmSourceUrl());
-        mShareItem.setText(mInfoItem.getmContent());
-        getImagType(mInfoItem);
-        mShareItem.setPlatform(ShortMessage.NAME);
-        goShareActivity(context, mInfoItem);
+     * 是否支持该平台
+     *
+     * @param platform 平台名称
+     * @return
+     */
+    public static boolean isSupported(String platform) {
+        return indexOfPlatform(platform) >= 0;
+    }
+
+    /**
+     * 所有支持的平台名称，返回副本
+     *
+     * @return
+     */
+    public static String[] getSupportedPlatforms() {
+        return PLATFORMS.clone();
+    }
+
+    private static int indexOfPlatform(String platform) {
+        if (platform == null) {
+            return -1;
+        }
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (platform.equals(PLATFORMS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
